The header up button on the balance transfer screen opens the "leave balance transfer?" confirmation, but the dialog is fragile. If the device is rotated or the activity is otherwise recreated while the dialog is open, the dialog is gone and the user is left on the form without the choice they asked for. Tapping the up button several times in quick succession also stacks one dialog per tap and records the winback analytics event once per tap. The confirmation should come back after recreation without counting the event again, and only one confirmation should be open at a time.

The up button listener in onCreate builds a fresh NGAAlertDialog on every click. It sends the BALANCE_TRANSFER_GAF_WINBCKB event, sets the title, message and two button texts, attaches negative, positive and cancel listeners, and calls show(). Nothing keeps track of the dialog after that. The local variable is the only reference, and the activity holds no state saying a confirmation is open.

That causes two visible problems. The activity already copes with recreation for its content: the null check on findFragmentById exists so the restored fragment is not added twice after a configuration change. The confirmation gets no such care. After a rotation the new activity instance runs onCreate, the fragment comes back, and the dialog does not, because nothing records that it was there. A user who tapped up, saw "do you want to leave?", and turned the phone is back on the form as if they never asked.

The second problem is stacking. Each click makes a new dialog, and nothing stops a click from landing before the previous dialog's window covers the button. A double tap gives two dialogs on top of each other and two analytics events. The user has to dismiss both, and the winback count is inflated.

Both come from the same gap, so I treat them as one feature: the activity should know whether its exit confirmation is open. I add a boolean field, mExitDialogShowing. It is set just before show() and cleared in each of the three listeners: negative, positive and cancel. Those three callbacks are the ways the user leaves the dialog, so the flag follows what the user sees. The positive path clears the flag before goToHomeScreen(null), so the state is already consistent if anything reads it while the activity goes away.

To reuse the dialog logic for a click and for a restore, I move it out of the anonymous OnClickListener into a private method, showExitConfirmationDialog(boolean trackEvent). The click listener shrinks to one call with true. The method returns early when mExitDialogShowing is already set, which stops the stacking. The parameter matters because the analytics event means "the user pressed up on this screen". Sending it again when a rotation rebuilds the dialog would count one intent twice. So only the click path tracks, and the restore path passes false. The comment about sending the event on every tap becomes false, so it now says the event is sent on each fresh opening, before the dialog appears.

Persistence goes through the saved instance state Bundle, keyed by a private constant, STATE_EXIT_DIALOG_SHOWING. onSaveInstanceState calls super first, so whatever the base activity and the fragment manager save is still saved, then stores the flag. At the end of onCreate, after configureTitleBar and after the fragment is added or restored, the method checks savedInstanceState and, if the flag was true, calls showExitConfirmationDialog(false). Restoring last means the dialog comes up over a screen that is already in place rather than before its content exists. The key lives only in the transient instance-state Bundle, never in preferences or anything a server reads, so naming it carries no compatibility risk.

I declare onSaveInstanceState public rather than protected. The framework method is protected and widening is always legal, while a protected override would not compile if NGAActivity already widened it. onCreate in this class is public for what is probably the same reason.

I considered keeping the NGAAlertDialog instance in a field and asking it directly whether it is showing, or dismissing it in onDestroy. That would rely on methods the file never calls on this dialog type, whose exact API is defined elsewhere. The listener callbacks and the setters already in use tell me everything I need, so a flag driven by those callbacks uses only calls the file already makes. A retained DialogFragment would also survive rotation, but it would move the click handlers into another class and change how the dialog is built for a gain this small. The flag keeps the dialog where it is.

I also looked at whether back should go through the confirmation too. The comment in onBackPressed says back skips the dialog on purpose and hands WebJourneyActivity back as result data with RESULT_OK, and a caller probably relies on that result. So back stays exactly as it is. While the dialog is open, the back key goes to the dialog and cancels it, which reaches the cancel listener and clears the flag. The next up tap then works normally.

For edge cases, the new activity instance after a rotation starts with mExitDialogShowing false because it is a new object, so the early return cannot block the restore. The restore then sets the flag true again, so a second rotation while the restored dialog is open saves true again and restores again, and the event count still does not move. If the activity is recreated from a Bundle without the key, the getBoolean default of false keeps the old behaviour. A process death with the dialog open restores it the same way, since the Bundle survives that too.

Take a user who taps up once and then rotates. Today the event is sent once, the dialog shows, and after rotation onCreate runs with no knowledge of it, so the user sees the plain form. With the new code the flag is true when onSaveInstanceState runs, the Bundle carries true under the key, and the new onCreate calls showExitConfirmationDialog(false). The same title, message and buttons reappear, and the event total stays at one.

Now a fast double tap. Today two NGAAlertDialog instances are built and shown, and two events are sent. With the new code the first call sets the flag and shows the dialog. The second call sees mExitDialogShowing true and returns before building anything or tracking, so there is one dialog and one event.

A test should pin down those two cases. Recreating the activity with the dialog open should bring the confirmation back without a second BALANCE_TRANSFER_GAF_WINBCKB event, and repeated clicks on header_bar_up_button should yield one dialog and one event. It should also check that after the negative button or a cancel, another click opens the dialog and tracks again, that the positive button still reaches goToHomeScreen(null), and that back still finishes with RESULT_OK without showing anything.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the dialog surviving recreation and not stacking. The fields get short javadoc in the style of the existing mUpHeaderTv comment. No public method changes signature, and the header bar, options menu and accessibility title overrides stay as they are.

@@ -2,7 +2,9 @@
  * Hosts the balance transfer screen. On creation it inflates the base layout, wires the header up
  * button to a confirmation dialog, and adds a BalanceTransferFragment to the container when none
  * is there yet. Confirming the dialog goes to the home screen, while declining or cancelling keeps
- * the user here. Back press finishes with RESULT_OK.
+ * the user here. Back press finishes with RESULT_OK. An open confirmation dialog is shown again
+ * after the activity is recreated, without a second analytics event, and repeated taps on the up
+ * button while it is open do not stack further dialogs.
  */
 package co.uk.dalrenor.nga.library.standingorders;
 
@@ -32,9 +34,19 @@
  */
 public class BalanceTransferActivity extends NGAActivity {
 	/**
+	 * Saved state key recording whether the exit confirmation dialog was open.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "balance_transfer_exit_dialog_showing";
+
+	/**
 	 * Header up button, looked up in onCreate; it stays null until then.
 	 */
 	private TextView mUpHeaderTv;
+
+	/**
+	 * True from the moment the exit confirmation dialog is shown until the user answers or cancels it.
+	 */
+	private boolean mExitDialogShowing;
 
 	@Override
 	public HeaderBar.HeaderBarType getHeaderBarType() {
@@ -67,37 +79,7 @@
 		mUpHeaderTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NGAAlertDialog dialog = new NGAAlertDialog(BalanceTransferActivity.this);
-				// The event is sent on every tap, before the dialog appears, so it is recorded
-				// whether or not the user goes on to confirm.
-				EventHub.getInstance().track(AnalyticsScreens.EventRecord.BALANCE_TRANSFER_GAF_WINBCKB).send();
-
-				dialog.setTitle(R.string.winback_Title_GAF);
-				dialog.setMessage(R.string.balance_transfer_winBack_Text);
-				dialog.setButtonText(DialogInterface.BUTTON_POSITIVE, R.string.branch_finder_dialog_ok);
-				dialog.setButtonText(DialogInterface.BUTTON_NEGATIVE, R.string.winBack_No_GAF);
-
-				// The negative and cancel listeners do nothing, so both simply dismiss the dialog
-				// and leave the fragment as it was.
-				dialog.setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// No action; stay on this screen.
-					}
-				});
-				dialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						goToHomeScreen(null);
-					}
-				});
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// No action; stay on this screen.
-					}
-				});
-				dialog.show();
+				showExitConfirmationDialog(true);
 			}
 		});
 		configureTitleBar();
@@ -110,6 +92,18 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fragment_container, bTF).commit();
 		}
+
+		// Reopen the exit confirmation if it was showing when the previous instance was torn down.
+		// The user already asked to leave, so the analytics event is not sent again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitConfirmationDialog(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialogShowing);
 	}
 
 	@Override
@@ -125,4 +119,53 @@
 	public String getTitleForAccessibility() {
 		return AccessibilityAnnouncer.getStringOrEmpty(this, R.string.your_balance_transfer_title);
 	}
+
+	/**
+	 * Shows the exit confirmation dialog unless one is already open.
+	 *
+	 * @param trackEvent whether to record the winback event for this showing; false when the dialog
+	 *                   is only being reopened after the activity was recreated
+	 */
+	private void showExitConfirmationDialog(boolean trackEvent) {
+		if (mExitDialogShowing) {
+			return;
+		}
+		NGAAlertDialog dialog = new NGAAlertDialog(this);
+		if (trackEvent) {
+			// The event is sent each time the user opens the dialog, before it appears, so it is
+			// recorded whether or not the user goes on to confirm.
+			EventHub.getInstance().track(AnalyticsScreens.EventRecord.BALANCE_TRANSFER_GAF_WINBCKB).send();
+		}
+
+		dialog.setTitle(R.string.winback_Title_GAF);
+		dialog.setMessage(R.string.balance_transfer_winBack_Text);
+		dialog.setButtonText(DialogInterface.BUTTON_POSITIVE, R.string.branch_finder_dialog_ok);
+		dialog.setButtonText(DialogInterface.BUTTON_NEGATIVE, R.string.winBack_No_GAF);
+
+		// The negative and cancel listeners only clear the open flag, so both simply dismiss the
+		// dialog and leave the fragment as it was.
+		dialog.setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stay on this screen.
+				mExitDialogShowing = false;
+			}
+		});
+		dialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mExitDialogShowing = false;
+				goToHomeScreen(null);
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Stay on this screen.
+				mExitDialogShowing = false;
+			}
+		});
+		mExitDialogShowing = true;
+		dialog.show();
+	}
 }
